The meeting card's binding code repeats the same few steps for almost every field: look up a text view by id, cast it, set its text, and sometimes toggle its visibility. The address and the end date each use their own if/else block for "show with text or hide", and the context is fetched from the view three separate times. This makes the method long and hard to scan, and any new optional field would need another copy of the same block. The binding should read as one short line per field, with no change to what the card shows.

Today bindMeetingView fills four text views by hand. Four of them follow the same pattern: a `(TextView) view.findViewById(...)` cast into a local variable, then a `setText` call. Two of them, the meeting address and the end date, also wrap that pattern in an if/else that sets `View.VISIBLE` and the text in one branch and only `View.GONE` in the other. The context is fetched through `view.getContext()` once for the start date, once for the end date and once for the 12/24-hour check. None of this is wrong, but the method is mostly boilerplate. The actual decisions, whether the address is non-empty and whether the meeting crosses midnight, are buried in it.

I want two small private static helpers that take the card view, a view id and the text. One only sets the text. The other sets the text and makes the view visible, or hides it when the text is null. With these, each field becomes one call. The address passes its string when `StringUtils.isNotEmpty` says it has content and null otherwise. The end date passes the formatted date when `DateUtils2.isSameDay` is false and null otherwise. The condition for each optional field then sits in the call that uses it, instead of being split across two branches.

I also considered a single helper taking a boolean "visible" flag next to the text. The two callers would then have to compute the text even when it is not shown, which for the end date means formatting a date only to throw it away. Passing null for "hide" avoids that, and it matches how the end date case already behaves. I thought about moving the helpers into CardViewUtils as well, since they look generic. That would reach into a shared class whose other users I have not checked. Keeping them private here limits the change to this card.

The hidden branch must keep behaving as it does now. In the current code, hiding the address or the end date only changes visibility and leaves any earlier text in the view. The new helper does the same and does not touch the text when given null. So if a view is ever bound a second time, a hidden field still keeps its old text, just as before. The order of setText and setVisibility differs slightly between the two existing blocks, but both calls run before the method returns, so the order has no visible effect.

Take an address of "" with a meeting from 10:00 to 11:00 on the same day. Today the address view gets `View.GONE` and the end date view gets `View.GONE`. With the helpers, `isNotEmpty("")` is false, so null is passed and the address view is hidden. `isSameDay` is true, so null is passed and the end date is hidden. The outcome is identical. For a non-empty address and a meeting from 23:00 to 01:00 the next day, the current code sets the address text and makes it visible, and sets the end date to `CardViewUtils.formatDate(endDate, ...)` and makes it visible. The new calls pass exactly those strings and give the same visible state.

The context is read once into a local at the top of the method. That local is used for both `formatDate` calls and for `DateFormat.is24HourFormat`. These are the same object `view.getContext()` returned each time before, so the date formatting and the time-format choice cannot change. The comment about the 12/24-hour setting being read once is still true, and so is the comment on the end-date rule. Both stay where they are.

The helper parameters are `CharSequence`. `formatDate` already returns a String, since its result was assigned to a String local, and the address goes through StringUtils, so it is a string. The city is passed straight to `setText` today, so it is probably a String as well and works the same through the helper. The `StringUtils` and `DateUtils2` imports stay in use. No new import is needed because `Context` is already imported.

A test should bind a meeting with an empty address and a same-day end, and check that both optional views are `GONE`. A second case should bind a meeting with an address and a midnight-crossing end, and check both views are `VISIBLE` with the expected text. A third case should bind twice on the same view, first with an address and then with an empty one. It should check that the address view becomes `GONE` and keeps its earlier text, which pins the unchanged behaviour of the hide path.

@@ -30,6 +30,7 @@
 
 	private void bindMeetingView(View view) {
 
+		Context context = view.getContext();
 		Meeting meeting = data.itinerary;
 		Date date = meeting.getDateTime();
 		// Requires at least one segment, because the end time is taken from the first segment
@@ -38,35 +39,40 @@
 
 		CardViewUtils.setTitleWithImage(meeting.getTitle(), R.drawable.meeting, view);
 
-		TextView meetingAddress = (TextView) view.findViewById(R.id.card_next_item_meeting_address);
-		if (StringUtils.isNotEmpty(meeting.getLocation().getAddress())) {
-			meetingAddress.setVisibility(View.VISIBLE);
-			meetingAddress.setText(meeting.getLocation().getAddress());
-		} else {
-			meetingAddress.setVisibility(View.GONE);
-		}
-		TextView city = (TextView) view.findViewById(R.id.card_next_item_meeting_city);
-		city.setText(meeting.getLocation().getCity());
+		String address = meeting.getLocation().getAddress();
+		setTextOrHide(view, R.id.card_next_item_meeting_address, StringUtils.isNotEmpty(address) ? address : null);
+		setText(view, R.id.card_next_item_meeting_city, meeting.getLocation().getCity());
 
-		String dateText = CardViewUtils.formatDate(date, view.getContext());
-		TextView startDate = (TextView) view.findViewById(R.id.card_next_item_meeting_start_date);
-		startDate.setText(dateText);
+		setText(view, R.id.card_next_item_meeting_start_date, CardViewUtils.formatDate(date, context));
 
-		TextView endDateText = (TextView) view.findViewById(R.id.card_next_item_meeting_end_date);
 		// The end date is shown only when the meeting ends on a different calendar day from its
 		// start; e.g. a meeting from 23:00 to 01:00 the next day shows both dates.
-		if (!DateUtils2.isSameDay(date, endDate)) {
-			endDateText.setText(CardViewUtils.formatDate(endDate, view.getContext()));
-			endDateText.setVisibility(View.VISIBLE);
-		} else {
-			endDateText.setVisibility(View.GONE);
-		}
+		setTextOrHide(view, R.id.card_next_item_meeting_end_date,
+				DateUtils2.isSameDay(date, endDate) ? null : CardViewUtils.formatDate(endDate, context));
 
 		// The device's 12/24-hour setting is read once and applied to both the start and the end
 		// time views.
-		boolean is24h = DateFormat.is24HourFormat(view.getContext());
+		boolean is24h = DateFormat.is24HourFormat(context);
 		CardViewUtils.setTimeViews(R.id.card_next_item_meeting_start_time, R.id.card_next_item_meeting_start_ampm, view, date, is24h);
 		CardViewUtils.setTimeViews(R.id.card_next_item_meeting_end_time, R.id.card_next_item_meeting_end_ampm, view, endDate, is24h);
+	}
+
+	// Finds the text view with the given id inside the card and sets its text.
+	private static void setText(View view, int viewId, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	// Shows the text view with the given id and sets its text, or hides it when the text is null.
+	// A hidden view keeps whatever text it had before.
+	private static void setTextOrHide(View view, int viewId, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		if (text != null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
